The package cache event monitor configuration accepts numbers that make no sense: a deactivation percentage of 150 or -5, or a negative processing timeout, is stored silently and only causes trouble later, away from its source. Such values should be refused with an IllegalArgumentException when they are set, leaving the current setting untouched. An unspecified (null) percentage and a timeout of zero must stay acceptable.

Both setters are bare assignments today. setPctDeactivate stores whatever Integer it receives, and setProcessingTimeOutInSeconds does the same with its int; the comment above the latter even admits there is no range check. Yet both numbers have a clear domain: the first is a percentage describing how full the table space may get before the event monitor deactivates, and the second is a length of time in seconds. An impossible value is therefore held as if it were a real setting, and nothing points back to the place that supplied it.

The consequences surface later. The statement tracker turns the percentage into text, mapping null to null, so a bad figure probably travels on into the statement that creates the event monitor and is refused there by the database. A negative timeout is worse, because probably nothing complains: any elapsed time already exceeds it, so processing would most likely stop as soon as it checks the clock. I still have to check how that comparison is written.

I put the checks in the setters, since every value has to pass through them and the database id is at hand for the message. Clamping is the obvious alternative, turning 150 into 100 and -30 into 0, but that swaps in a setting nobody asked for and hides the mistake. Falling back to the 300 second default mentioned in the comment has the same flaw, and the comment states that this class does not apply that default, so I leave that as it is. An IllegalArgumentException is unchecked, so no caller needs a new throws clause.

The boundaries need care. For the percentage, 0 and 100 are both legitimate, and null has to pass because callers treat it as unspecified; the null test must come first, otherwise unboxing would fail. For the timeout I refuse only negative numbers: an object that was never set already reports 0, so refusing an explicit 0 would be inconsistent. Each check runs before the assignment, so a refused call leaves the earlier value in place. The timeout comment has to lose its claim about the missing range check, while its remark about the default remains true.

Take a configuration for database 7 holding 90 as its percentage. Calling setPctDeactivate with 150 currently overwrites the 90; afterwards it throws, the message names database 7 and the value 150, and 90 survives. Passing 80 stores 80 either way. Likewise a timeout of -30 is stored today and is refused afterwards, while 300 is stored in both cases. A test should pin down -1, 0, 100, 101 and null for the percentage, -1 and 0 for the timeout, and the survival of the earlier value after a refusal.

@@ -75,8 +75,20 @@
 		tableSpace = aTableSpace;
 	}
 
+	/**
+	 * Sets how full the table space may get, in percent, before the event monitor deactivates.
+	 * 
+	 * @param aPctDeactivate a value from 0 to 100, or null to leave the percentage unspecified.
+	 * @throws IllegalArgumentException if the value is outside that range; the current setting is
+	 *             kept in this case.
+	 */
 	public void setPctDeactivate(Integer aPctDeactivate) 
 	{
+		if (aPctDeactivate != null && (aPctDeactivate.intValue() < 0 || aPctDeactivate.intValue() > 100))
+		{
+			throw new IllegalArgumentException("The deactivation percentage for database " + dbId
+					+ " must be between 0 and 100, but was " + aPctDeactivate);
+		}
 		pctDeactivate = aPctDeactivate;
 
 	}
@@ -97,11 +109,19 @@
 	}
 
 	/**
-	 * No range check; PCKGCACHE_EVMON_TIMEOUT_DEFAULT (300) is not applied here, so an object
-	 * never set reports 0.
+	 * PCKGCACHE_EVMON_TIMEOUT_DEFAULT (300) is not applied here, so an object never set reports 0.
+	 * 
+	 * @param processingTimeOutInSeconds the timeout in seconds, 0 or greater.
+	 * @throws IllegalArgumentException if the timeout is negative; the current setting is kept in
+	 *             this case.
 	 */
 	public void setProcessingTimeOutInSeconds(int processingTimeOutInSeconds)
 	{
+		if (processingTimeOutInSeconds < 0)
+		{
+			throw new IllegalArgumentException("The processing timeout for database " + dbId
+					+ " must not be negative, but was " + processingTimeOutInSeconds);
+		}
 		this.processingTimeOutInSeconds = processingTimeOutInSeconds;
 	}		
 }
